Screens that work with the articles of a single group can only address a whole table or one row by id, so each has to spell out its own group_id condition. Let callers address a group directly, as in article/group/3, for all three tables and every operation, with an easy way to build that URI. Reads, updates and deletes should stay inside the group, and inserts should store the URI's group id, whatever the values say, and return the new row's URI. The type is the list type. Group cursors must refresh whenever anything in their table changes. Existing URIs keep working as they do.

The provider understands two shapes of URI per table today. The companion's init block registers the bare table name under allCode and the table name followed by "/#" under byIdCode, and nothing else. A URI such as article/group/3 therefore matches neither pattern, and checkUri ends in its IllegalArgumentException with the text "unknown uri : " and the URI. Selecting by group is only possible by querying the whole table and passing "group_id = ?" with the id as an argument, which is the same selection that the example in the comment on appendSelection adds to an id URI.

That leaves the knowledge of how a group is stored with each caller. It also leaves a write against one group one forgotten condition away from touching the whole table, because a delete on the bare table URI with a null selection has no restriction at all. The provider already solves this for single rows by placing "_id = ?" ahead of the caller's selection, so a group deserves the same treatment in the same place.

I add a third pattern, the table name followed by "/group/#", with its own matcher code. The existing codes are ordinal * 10 and ordinal * 10 + 1, so ordinal * 10 + 2 is free for every table and cannot collide with the next one. The literal segment "group" keeps the new form apart from the id form, because "#" matches digits only and "group" is not a number.

An alternative is a query parameter on the table URI, such as a group appended after a question mark. I decide against it because UriMatcher looks at the authority and the path only. A misspelled parameter would match the bare table pattern and silently act on every row, which is dangerous for update and delete. With a path segment, a misspelling matches nothing and checkUri rejects it.

For the SQL, appendSelection currently hard-codes "_id = ?" for anything with more than one path segment. Left like that, a group URI would compare the wrong column. I move the choice of column into a small helper: a bare table gives null, two segments give "_id", and three give "group_id". All callers of the append functions run checkUri first, so those three lengths should be the only ones that arrive, and counting segments stays in keeping with how the code already tells the forms apart.

The argument side has the same problem. appendSelectionArgs takes segments[1], which in article/group/3 is the word "group" and not the id. Taking the last segment instead is right for both forms: it is still "5" for article/5, and it is "3" for article/group/3. The id stays first in the array, since its placeholder stays first in the condition.

As an example, take a query on article/group/3 with the selection "_id > ?" and the argument "10". Under the present lines it never reaches the database, because the matcher returns NO_MATCH and checkUri throws. Under the new lines the selection becomes "group_id = ? AND (_id > ?)" and the arguments become ["3", "10"]. With a null selection and no arguments, the result is just "group_id = ?" with ["3"].

The old forms must come out unchanged, and they do. For article/5 with "group_id = ?" and ["3"], both the present and the new lines give "_id = ? AND (group_id = ?)" with ["5", "3"]. A bare article URI still passes the caller's selection and arguments through untouched. An empty, non-null selection still produces empty parentheses for an id URI, and a group URI now behaves the same way; I leave that alone because it is a separate question.

Insert needs more thought, because there is no selection to extend. The natural meaning of inserting into article/group/3 is that the row belongs to group 3, so I put the id from the URI into the group_id value. If the values carry another group_id, the URI wins; otherwise a row could be inserted through a group URI and then not be found through it. I make a copy of the ContentValues first, so the object that the caller passed in is not altered behind its back.

The URI that insert returns also has to change for this form. Appending the row id to the given URI would produce article/group/3/17, which matches no pattern and would be useless to the caller. The id has to be appended to the table's content URI instead, giving article/17. For the existing forms, the base remains the URI that was passed in, so their return value stays as it is.

Notification is the subtle part. A cursor that watches article/group/3 would not hear about a change announced for article/17, because neither URI lies above the other. The group cursor would then go stale after an ordinary write to one row. So I let group cursors watch the table's content URI, which covers every URI beneath it. The price is some extra refreshes when another group changes, and I accept that because the provider cannot tell cheaply which groups a write affects.

The same reasoning applies to writes in the other direction. An update or delete on article/group/3 announced under that URI would not reach a cursor watching article/7, even if row 7 is in the group. Announcing it for the whole table does reach it, since a notification for a parent URI also goes to observers registered below it. It also covers an update that moves rows from group 3 to group 4. Observers that register on a group URI by hand, instead of through a cursor, still miss single-row changes, so the comment on the URI builder says to watch the table.

Callers should not assemble the path themselves, so Table gets a method that builds the URI from a group id. The members that other code relies on keep their names and values: I know that the database helper reads Table.RANKING.tableName and that another class takes Table.ARTICLE.contentUri, and neither is touched. Since "#" takes digits only, a negative group id is rejected as an unknown URI. I assume that group ids are non-negative whole numbers and that every table has the group_id column, and both are worth checking against the schema.

Tests should pin down several things for each table. A query, update and delete on a group URI touch only rows of that group, with and without an extra selection. An insert stores the group from the URI over a conflicting value, leaves the caller's ContentValues alone and returns a URI that can be queried. getType gives the list type for the group form, while article/group/abc still throws. Finally, a cursor opened on article/group/3 should be notified after an update on a single row such as article/17.

@@ -1,10 +1,13 @@
 /*
  * Serves three SQLite tables, article, clip and ranking, through one content provider authority.
  * Each Table value derives its table name, URI matcher codes, content URI and MIME types from its
- * own name and ordinal, and the companion registers two URI patterns per table. Every operation
- * first checks the URI against those patterns, then uses the first path segment as the table name.
+ * own name and ordinal, and the companion registers three URI patterns per table: the whole table,
+ * one row by id, and the rows of one group. Every operation first checks the URI against those
+ * patterns, then uses the first path segment as the table name.
  * For a URI with an id segment it adds an "_id = ?" condition and its argument ahead of the
- * caller's. Writes notify the content resolver, and query cursors watch their URI.
+ * caller's, and for a group URI it adds a "group_id = ?" condition in the same way. Writes notify
+ * the content resolver, and query cursors watch their URI. Cursors on a group URI watch the whole
+ * table instead, and updates and deletes through a group URI notify the whole table.
  */
 package jp.talvolix.android.NewsReader.provider
 
@@ -37,6 +40,7 @@
         val tableName: String
         val allCode: Int
         val byIdCode: Int
+        val byGroupCode: Int
         val contentUri: Uri
         val mimeTypeForOne: String
         val mimeTypeForMany: String
@@ -46,10 +50,22 @@
             this.tableName = name.lowercase(Locale.ROOT)
             this.allCode = ordinal * 10
             this.byIdCode = ordinal * 10 + 1
+            this.byGroupCode = ordinal * 10 + 2
             this.contentUri = Uri.parse("content://" + AUTHORITY + "/" + this.tableName)
             this.mimeTypeForOne = "vnd.android.cursor.item/vnd.targa.talvolix." + this.tableName
             this.mimeTypeForMany = "vnd.android.cursor.dir/vnd.targa.talvolix." + this.tableName
             this.columns = Collections.unmodifiableList(listOf(*columns))
+        }
+
+        /**
+         * Builds the URI for the rows of one group. Example: ARTICLE with group 3 gives a URI
+         * ending in "article/group/3". The provider rejects a negative group id as an unknown URI.
+         * A ContentObserver that is registered by hand should watch contentUri instead, because
+         * changes to single rows are not announced under the group URI.
+         */
+        fun groupUri(groupId: Long): Uri {
+            return ContentUris.withAppendedId(
+                    Uri.withAppendedPath(contentUri, GROUP_SEGMENT), groupId)
         }
     }
 
@@ -74,27 +90,34 @@
                 null,
                 sortOrder)
         // The cursor is notified when notifyChange is later called for this URI or a URI beneath
-        // it.
-        c.setNotificationUri(context!!.contentResolver, uri)
+        // it. Single rows do not lie beneath a group URI, so a group cursor watches the table.
+        c.setNotificationUri(context!!.contentResolver, withoutGroup(uri))
         return c
     }
 
     /**
      * replace means a new row that conflicts with an existing row's unique key replaces that row
-     * instead of failing. Only the first segment is used, so an id in the URI does not choose the
-     * row. A row id of zero or less, which includes the -1 error result, is turned into an
+     * instead of failing. An id in the URI does not choose the row. A group URI sets the group_id
+     * of the new row, even if the values name another group, and the returned URI is then the
+     * table/# URI of the row. A row id of zero or less, which includes the -1 error result, is
+     * turned into an
      * SQLException.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         checkUri(uri)
-        val cv = if (values != null) values else ContentValues()
+        // Copied so that setting the group does not alter the caller's object.
+        val cv = if (values != null) ContentValues(values) else ContentValues()
+        val groupId = groupIdOf(uri)
+        if (groupId != null) {
+            cv.put(COLUMN_GROUP_ID, groupId)
+        }
 
         val rowID = mOpenHelper!!.writableDatabase
                 .replace(uri.pathSegments[0], "NULL", cv)
         if (rowID <= 0) {
             throw SQLException("Failed to insert row into $uri")
         }
-        val newUri = ContentUris.withAppendedId(uri, rowID)
+        val newUri = ContentUris.withAppendedId(withoutGroup(uri), rowID)
 
         context!!.contentResolver.notifyChange(newUri, null)
         return newUri
@@ -108,7 +131,7 @@
                 appendSelection(uri, selection),
                 appendSelectionArgs(uri, selectionArgs))
         // Observers are notified even when no rows matched.
-        context!!.contentResolver.notifyChange(uri, null)
+        context!!.contentResolver.notifyChange(withoutGroup(uri), null)
         return count
     }
 
@@ -118,18 +141,18 @@
                 uri.pathSegments[0],
                 appendSelection(uri, selection),
                 appendSelectionArgs(uri, selectionArgs))
-        context!!.contentResolver.notifyChange(uri, null)
+        context!!.contentResolver.notifyChange(withoutGroup(uri), null)
         return count
     }
 
     /**
-     * Returns the list type for a table URI and the single-item type for a table/# URI; any other
-     * URI throws.
+     * Returns the list type for a table URI or a table/group/# URI and the single-item type for a
+     * table/# URI; any other URI throws.
      */
     override fun getType(uri: Uri): String {
         val code = sUriMatcher.match(uri)
         for (t in Table.values()) {
-            if (code == t.allCode) {
+            if (code == t.allCode || code == t.byGroupCode) {
                 return t.mimeTypeForMany
             } else if (code == t.byIdCode) {
                 return t.mimeTypeForOne
@@ -148,25 +171,64 @@
                 return
             } else if (code == t.byIdCode) {
                 return
+            } else if (code == t.byGroupCode) {
+                return
             }
         }
         throw IllegalArgumentException("unknown uri : $uri")
     }
 
     /**
-     * More than one segment means the table/# form. Example: "article/5" with selection "group_id
-     * = ?" becomes "_id = ? AND (group_id = ?)"; with a null selection it becomes just "_id = ?".
+     * Returns the group id of a table/group/# URI, or null for the other two forms.
+     */
+    private fun groupIdOf(uri: Uri): String? {
+        val segments = uri.pathSegments
+        return if (segments.size == 3) segments[2] else null
+    }
+
+    /**
+     * Returns the content URI of the table for a table/group/# URI and any other URI unchanged.
+     * Example: "article/group/3" gives "article", and "article/5" stays "article/5".
+     */
+    private fun withoutGroup(uri: Uri): Uri {
+        val code = sUriMatcher.match(uri)
+        for (t in Table.values()) {
+            if (code == t.byGroupCode) {
+                return t.contentUri
+            }
+        }
+        return uri
+    }
+
+    /**
+     * Names the column that the last segment of the URI is compared with: "_id" for the table/#
+     * form and "group_id" for the table/group/# form. A bare table URI restricts nothing and
+     * gives null.
+     */
+    private fun restrictedColumn(uri: Uri): String? {
+        return when (uri.pathSegments.size) {
+            1 -> null
+            2 -> COLUMN_ID
+            else -> COLUMN_GROUP_ID
+        }
+    }
+
+    /**
+     * Example: "article/5" with selection "group_id = ?" becomes "_id = ? AND (group_id = ?)";
+     * with a null selection it becomes just "_id = ?". "article/group/3" with a null selection
+     * becomes "group_id = ?".
      */
     private fun appendSelection(uri: Uri, selection: String?): String? {
-        var newSelection: String? = selection
-        if (uri.pathSegments.size != 1) {
-            newSelection = "_id = ?" + if (selection == null) "" else " AND ($selection)"
-        }
-        return newSelection
-    }
-
-    /**
-     * The id goes first so it binds to the "_id = ?" that appendSelection puts at the front.
+        val column = restrictedColumn(uri)
+        if (column == null) {
+            return selection
+        }
+        return "$column = ?" + if (selection == null) "" else " AND ($selection)"
+    }
+
+    /**
+     * The id goes first so it binds to the condition that appendSelection puts at the front. It is
+     * the last segment in both the table/# and the table/group/# form.
      * Example: "article/5" with args ["3"] gives ["5", "3"].
      */
     private fun appendSelectionArgs(uri: Uri, selectionArgs: Array<String>?): Array<out String?>? {
@@ -174,11 +236,12 @@
         if (segments.size == 1) {
             return selectionArgs
         }
+        val id = segments[segments.size - 1]
         if (selectionArgs == null || selectionArgs.isEmpty()) {
-            return arrayOf(segments[1])
+            return arrayOf(id)
         }
         val newSelectionArgs = arrayOfNulls<String>(selectionArgs.size + 1)
-        newSelectionArgs[0] = segments[1]
+        newSelectionArgs[0] = id
         System.arraycopy(selectionArgs, 0, newSelectionArgs, 1, selectionArgs.size)
         return newSelectionArgs
     }
@@ -186,6 +249,9 @@
     companion object {
 
         private const val AUTHORITY = "jp.talvolix.android.NewsReader.provider.article"
+        private const val GROUP_SEGMENT = "group"
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_GROUP_ID = "group_id"
         /**
          * Unmatched URIs get -1, which equals no table code, so checkUri and getType throw for
          * them.
@@ -194,12 +260,13 @@
 
         /**
          * Runs once when the companion is initialised. "#" matches only a numeric segment, so a
-         * non-numeric id in the URI is rejected.
+         * non-numeric id or group id in the URI is rejected.
          */
         init {
             for (t in Table.values()) {
                 sUriMatcher.addURI(AUTHORITY, t.tableName, t.allCode)
                 sUriMatcher.addURI(AUTHORITY, t.tableName + "/#", t.byIdCode)
+                sUriMatcher.addURI(AUTHORITY, t.tableName + "/" + GROUP_SEGMENT + "/#", t.byGroupCode)
             }
         }
     }
